This factory writes six promo settings into a Bundle under six hand-typed key strings, but nothing can turn such a Bundle back into a factory. Anyone who needs to reopen the same promo sheet, for example from a shown fragment's arguments after a restore, has to repeat the key strings and guess the defaults. Please add a supported way to rebuild an equivalent factory from those arguments. It must reject a Bundle without a title, and there should be one shared source for the key names. The keys themselves and the output of create must not change.

Today create copies the six fields into locals, null-checks the title and the FragmentFactory it receives, builds a PromoBottomSheetFragment, and fills a fresh Bundle with putString, putBoolean and putInt calls. Each key is a string literal starting with "PromoBottomSheetFragment.args_parameters.". Writing the Bundle is the only direction the class supports. Those literals exist only inside create, so any code that wants to read the values back, or build a factory that matches an existing sheet, has to retype six long strings and hope they stay in step.

I want the class to own both directions. First, I move the key strings into public static final constants, keeping every character of the values, so the Bundle layout the fragment depends on stays the same. Second, I move the Bundle building out of create into a public instance method that returns the arguments. create then becomes the two null checks, the fragment construction and one setArguments call. Third, I add a static method that takes a Bundle and returns a new PromoBottomSheetFactory read from the same keys. Keeping the writer and the reader next to each other and sharing the constants means a renamed or added key cannot go out of step between them.

I could also have written the reverse as a small helper at each call site that needs it, or only exposed the constants. Both would leave each caller to rebuild the reading logic and pick its own defaults for missing entries. The factory already decides what the arguments contain, so it should also decide how they are read.

The order of the checks in create stays as it is. checkNotNullParameter(title, "$title") still runs before the check on it, and PromoBottomSheetFragment.companion.getClass() still runs before the fragment is constructed. The comment about the description moves with the putString call into the new method, because it still holds there: only the title is checked, and a null description is stored as a null entry. The constructor's remark that the two ints are stored unchecked stays true. The reader does not add a range check either, so whatever int was written is what comes back.

The reader has to handle a few edge cases. A null Bundle has nothing to read, so I throw IllegalArgumentException. A Bundle without a title would produce a factory whose create then fails the title check. I fail earlier instead, with an IllegalArgumentException that names the missing key. A missing description comes back as null from getString, which matches how create stores a null description. A missing boolean falls back to false and a missing int to 0, the Bundle defaults. I accept that, because this factory always writes all six entries.

As an example, take a factory built with "Hi", null, true, false, -16711936 and 480. Today create produces a Bundle holding "Hi", a null description, true, false, -16711936 and 480 under the six keys, and there is no way back. With the new code create produces exactly the same Bundle. Passing that Bundle to the reader gives a factory whose title is "Hi", description null, isSkipNeeded true, isNextNeeded false, nextButtonColor -16711936 and height 480. A Bundle that holds only the height key now makes the reader throw IllegalArgumentException because the title is missing. Before, nothing read such a Bundle at all.

The existing caller constructs the factory with the same six arguments and hands it on as a Creator, so nothing changes for it. Tests should check that the arguments from the instance method and from create hold the same six entries. They should check that reading those arguments back reproduces every field, including a null description and negative ints. They should also check that a null Bundle and a Bundle without a title both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a PromoBottomSheetFragment configured by a title, a description, flags for the skip and
  * next buttons, a next-button colour and a height. create requires a non-null title, then copies
  * all six values into a new Bundle under "PromoBottomSheetFragment.args_parameters." keys and
- * returns the fragment with that Bundle as its arguments.
+ * returns the fragment with that Bundle as its arguments. fromArguments reads such a Bundle back
+ * into an equivalent factory, using the same keys.
  */
 package app.fragments;
 
@@ -18,6 +19,13 @@
     public final int nextButtonColor;
     public final int height;
 
+    public static final String KEY_TITLE = "PromoBottomSheetFragment.args_parameters.title";
+    public static final String KEY_DESCRIPTION = "PromoBottomSheetFragment.args_parameters.description";
+    public static final String KEY_IS_SKIP_NEEDED = "PromoBottomSheetFragment.args_parameters.is_skip_needed";
+    public static final String KEY_IS_NEXT_NEEDED = "PromoBottomSheetFragment.args_parameters.is_next_needed";
+    public static final String KEY_NEXT_BUTTON_COLOR = "PromoBottomSheetFragment.args_parameters.next_button_color";
+    public static final String KEY_HEIGHT = "PromoBottomSheetFragment.args_parameters.height";
+
     /**
      * The two ints are stored as given. No range check is made, so zero or negative values reach
      * the fragment unchanged.
@@ -31,29 +39,50 @@
         this.height = height;
     }
 
+    /**
+     * Rebuilds a factory from arguments written by {@link #toArguments()}. A missing title is
+     * rejected; missing flags read as false and missing ints as 0.
+     */
+    public static PromoBottomSheetFactory fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("PromoBottomSheetFactory: arguments are null");
+        }
+        String title = arguments.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("PromoBottomSheetFactory: missing " + KEY_TITLE);
+        }
+        return new PromoBottomSheetFactory(
+                title,
+                arguments.getString(KEY_DESCRIPTION),
+                arguments.getBoolean(KEY_IS_SKIP_NEEDED),
+                arguments.getBoolean(KEY_IS_NEXT_NEEDED),
+                arguments.getInt(KEY_NEXT_BUTTON_COLOR),
+                arguments.getInt(KEY_HEIGHT));
+    }
+
     @Override // com.github.terrakok.cicerone.androidx.Creator
     public final Object create(Object value) {
         String title = this.title;
-        String description = this.description;
-        boolean isSkipNeeded = this.isSkipNeeded;
-        boolean isNextNeeded = this.isNextNeeded;
-        int nextButtonColor = this.nextButtonColor;
-        int height = this.height;
         androidx.fragment.app.FragmentFactory it = (androidx.fragment.app.FragmentFactory) value;
-        // Only the title is null-checked; a null description is stored in the Bundle as a null
-        // entry.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         PromoBottomSheetFragment.companion.getClass();
         PromoBottomSheetFragment bottomSheetFragment = new PromoBottomSheetFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("PromoBottomSheetFragment.args_parameters.title", title);
-        bundle.putString("PromoBottomSheetFragment.args_parameters.description", description);
-        bundle.putBoolean("PromoBottomSheetFragment.args_parameters.is_skip_needed", isSkipNeeded);
-        bundle.putBoolean("PromoBottomSheetFragment.args_parameters.is_next_needed", isNextNeeded);
-        bundle.putInt("PromoBottomSheetFragment.args_parameters.next_button_color", nextButtonColor);
-        bundle.putInt("PromoBottomSheetFragment.args_parameters.height", height);
-        bottomSheetFragment.setArguments(bundle);
+        bottomSheetFragment.setArguments(toArguments());
         return bottomSheetFragment;
     }
+
+    /** Builds the arguments Bundle that create attaches to the fragment. */
+    public final Bundle toArguments() {
+        Bundle bundle = new Bundle();
+        // Only the title is null-checked (in create); a null description is stored in the Bundle
+        // as a null entry.
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putBoolean(KEY_IS_SKIP_NEEDED, this.isSkipNeeded);
+        bundle.putBoolean(KEY_IS_NEXT_NEEDED, this.isNextNeeded);
+        bundle.putInt(KEY_NEXT_BUTTON_COLOR, this.nextButtonColor);
+        bundle.putInt(KEY_HEIGHT, this.height);
+        return bundle;
+    }
 }
